The video picker always lists every video on the device. The screens that open it for uploading or publishing often only accept short clips, but the picker cannot narrow its list, so the user may pick a long video that the caller then has to reject. Callers should be able to open the picker with an optional longest duration in milliseconds. It should then list only videos known to be within that limit and say the limit in the title. If no video fits, it should say so. Opening it without a limit must behave exactly as today.

Today `initView` fills the adapter once with `loadVideos()`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID`, `DISPLAY_NAME` and `DATA`, with null selection and null selection arguments, sorted by `DATE_ADDED DESC`. Every video row comes back and gets an entity. For each one, `thumbnail` also writes a cached JPEG. The title is always the fixed text "选择视频". Nothing the caller sends in can influence what is listed.

That is a real gap for a picker whose callers are an upload screen and a news publishing screen. Both open it through `startActivityForResult(VideoFileListActivity.class, REQUEST_VIDEO_CODE)`. The upload flows probably have a length limit of their own, and the only place they can enforce it is after the user has already chosen. The picker offers no way to say "only clips up to N seconds", so the user sees videos they cannot use.

The natural carrier for such an option is an intent extra holding the maximum duration in milliseconds. Milliseconds is the unit of the media store's `DURATION` column, so no conversion is needed for filtering. An absent, zero or negative value means no limit. This matters because the existing callers start the activity without any extras. `getIntent().getLongExtra(EXTRA_MAX_DURATION, 0)` then yields 0, and the activity behaves exactly as before.

Callers need a way to put that extra in. The base-class helper they use today only takes a class and a request code. So I give the activity a small static `startForResult(Activity, int, long)`. It builds the intent with the extra and calls `activity.startActivityForResult`. That needs an import of `android.app.Activity`. The extra key is public too, so a caller that builds its own intent can use it. The existing `startActivityForResult(VideoFileListActivity.class, ...)` calls keep compiling and keep getting the full list.

For the filtering itself I have two options. One is to keep the unfiltered query and skip rows in the cursor loop after reading a duration column. The other is to hand the media store a selection. The loop approach would need `DURATION` in the projection and a per-row check. The selection approach means excluded rows never come back, so `thumbnail` is never called for them. `thumbnail` is the expensive part of the loop: it decodes a bitmap and writes a JPEG to the cache for every row, all on the main thread while the view is built. Filtering in the query therefore saves real work, and it keeps the loop and the projection untouched. That matters because the comment pins the column indexes 0, 1 and 2 to the projection order. So I go with a selection of `DURATION > 0 AND DURATION <= ?`, with the limit as the single selection argument, and only when a limit is set. Without a limit, selection and arguments stay null, as today.

The `> 0` part is deliberate. The media store stores 0 or NULL when it does not know a video's length. Such a video could be longer than allowed, so with a limit it is left out. Without the explicit check, a 0 duration would satisfy `<= ?` and slip through. A NULL duration would already fail the comparison in SQL, but writing `> 0` states the intent for both cases. The argument is bound as a string, as the content resolver API requires. Because `DURATION` is an integer column, SQLite applies numeric affinity to the bound text when comparing, so "60000" compares as the number 60000 and not as text.

The comment above the query says "No selection is given, so every video row comes back". That becomes false with a limit, so it has to say both cases. The ordering by `DATE_ADDED` descending stays the same either way.

Take a device with three videos. A is 45000 ms, B is 120000 ms, and C has duration 0 because it was never scanned fully. Started as today, the query has no selection and all three are listed, each with a thumbnail written. Started with a limit of 60000, the selection returns only A. The list shows one row, only A's thumbnail is cached, and B and C are not touched. Started with a limit of 0 or -5, the limit is treated as absent and all three are listed again.

The title should tell the user why some videos are missing. With a limit it reads "选择视频（60秒以内）" for 60000 ms. Without one it stays "选择视频". I convert to whole seconds by integer division by 1000, so 60500 ms would read as 60秒 while a 60.4-second clip is still listed. Limits are normally whole seconds, so truncating is good enough for a label. The filter always uses the exact millisecond value anyway. The conversion goes into a small static helper so the title and the empty-list message use the same text.

If a limit is set and nothing fits, an empty list on its own looks like a device without videos. In that case I show a short toast saying that no video within the limit exists, for example "没有60秒以内的视频". This needs the `Toast` import. There is no empty-state view known in the item or activity layouts, and a toast adds no layout dependency. When no limit is set, an empty list shows no toast, so the unlimited case keeps today's behaviour exactly. To check emptiness I keep the result of `loadVideos` in a local list before passing it to `adapter.replaceAll`.

`loadVideos` now takes the limit as a parameter instead of reading the intent itself. `initView` reads the limit once through a small `maxDuration()` helper that folds non-positive values to 0. The same value then drives the title, the query and the toast, so they cannot disagree. The tap handling, the result key `VIDEO_DATA`, `RESULT_OK` and the serializable entity are unchanged. A caller that passed a limit reads its result in `onActivityResult` just as before.

A test should pin down several cases. Without the extra, the query gets null selection and arguments, and every row is listed. With 60000, the selection is the duration range with "60000" as its argument. Rows with duration 0 are excluded under a limit. A negative extra behaves like none. The title carries the seconds text only when a limit is set. The toast appears only for an empty list under a limit. `startForResult` should produce an intent targeting this activity with the extra set to the given value.

@@ -8,6 +8,7 @@
  */
 package com.dj.mobile.ui.vedio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -47,6 +49,28 @@
      */
     public static final String VIDEO_DATA = "video_data";
 
+    /**
+     * Optional extra with the longest duration, in milliseconds, a listed video may have. Absent,
+     * zero or negative means every video is listed, as when the activity is started without it.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Opens the list limited to videos no longer than maxDurationMs; the chosen entity comes back
+     * to activity's onActivityResult with requestCode, under VIDEO_DATA as usual.
+     */
+    public static void startForResult(Activity activity, int requestCode, long maxDurationMs) {
+        Intent intent = new Intent(activity, VideoFileListActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The duration limit from the starting intent, or 0 when none was asked for. */
+    private long maxDuration() {
+        long max = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        return max > 0 ? max : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_video_file_list;
@@ -65,7 +89,10 @@
         // null here; the layout's own title TextView takes the place of the default title.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) findViewById(R.id.title)).setText("选择视频");
+        // With a limit the title names it, so the user knows why longer videos are missing.
+        long maxDuration = maxDuration();
+        ((TextView) findViewById(R.id.title)).setText(maxDuration > 0
+                ? "选择视频（" + seconds(maxDuration) + "秒以内）" : "选择视频");
 
         CommonRecycleViewAdapter<VideoInfoEntity> adapter =
                 new CommonRecycleViewAdapter<VideoInfoEntity>(getContext(), R.layout.item_video_file) {
@@ -97,17 +124,35 @@
         irc.setAdapter(adapter);
         // The list is read once, synchronously, while the view is built, and the adapter gets
         // everything loadVideos returned.
-        adapter.replaceAll(loadVideos());
+        List<VideoInfoEntity> videos = loadVideos(maxDuration);
+        adapter.replaceAll(videos);
+        // With a limit and nothing short enough, an empty list alone would look like a device
+        // without videos, so the reason is shown.
+        if (videos.isEmpty() && maxDuration > 0) {
+            Toast.makeText(getContext(), "没有" + seconds(maxDuration) + "秒以内的视频",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private List<VideoInfoEntity> loadVideos() {
+    private List<VideoInfoEntity> loadVideos(long maxDuration) {
         List<VideoInfoEntity> videos = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is _ID, 1 is DISPLAY_NAME
-        // and 2 is DATA, so reordering it would misread them. No selection is given, so every
-        // video row comes back, sorted by DATE_ADDED descending.
+        // and 2 is DATA, so reordering it would misread them. Without a limit no selection is
+        // given, so every video row comes back; with one, only rows whose DURATION is above 0
+        // and at most the limit do. Either way they are sorted by DATE_ADDED descending.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxDuration > 0) {
+            // A NULL or 0 duration means the media store does not know the length, so such a
+            // video could be longer than allowed and is left out. Filtering in the query also
+            // spares the thumbnails of the rows left out.
+            selection = MediaStore.Video.Media.DURATION + " > 0 AND "
+                    + MediaStore.Video.Media.DURATION + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxDuration)};
+        }
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // query may return null; the returned list then stays empty.
         if (c != null) {
             while (c.moveToNext()) {
@@ -144,4 +189,9 @@
         }
         return file.getPath();
     }
+
+    /** Whole seconds of a duration in milliseconds, truncated, for the texts naming the limit. */
+    private static long seconds(long millis) {
+        return millis / 1000;
+    }
 }
